The group list decoder can only turn a message into a brand new BehaviourParams. When the same logical message arrives in several pieces, as protobuf allows for an embedded field that occurs more than once, a caller gets separate half-filled objects and has to stitch key and params together by hand. We want callers to be able to apply a further message to a BehaviourParams they already hold: a key in it replaces the old one, entries are appended in order. Ordinary decoding must give exactly what it gives today.

Today decodeGroupList does two jobs at once. It builds a BehaviourParams with an empty params list, and it runs the tag loop that fills it. The loop is the only place that knows field 1 is the key and field 2 is an entry for the list, and it can only write to the object created a few lines above it. Nobody holding an existing object can reach that knowledge.

This matters because protobuf treats repeated occurrences of a singular embedded message as parts of one value: later scalars win and repeated fields are concatenated. Inside a single message the loop already behaves that way, since each setKey call replaces the previous key and each field-2 entry is added to the same list. Across two messages the rule breaks down, because every call starts from scratch. Whether a sender ever splits this message is something I would still have to check, but the decoder should at least make the correct handling possible.

Take a first piece with key "a" and entry p1, followed by a second piece with no field 1 and entry p2. Under the present lines, two calls give two objects: one with "a" and [p1], the other with its key never set and [p2]. A caller who simply keeps the latest loses both the key and p1. With the loop writing to a supplied target, the second piece is applied to the first result, giving one object with "a" and [p1, p2]. If the second piece carries key "b" instead, the result holds "b", again with both entries.

I want the loop in a method of its own, mergeGroupList, which takes the reader and the target and returns the target. decodeGroupList then creates the object, gives it its empty list and hands it over. The alternative is to decode a fresh object and copy it across afterwards, but that has to tell an absent key from one that was sent, and the decoded object alone may not reveal the difference. Writing straight into the target avoids the question: without field 1, setKey is never called and the old key stays. It also keeps a single copy of the field mapping, so the two entry points cannot drift apart.

The target's list needs some care. Entries go in through getParams().add, so a target whose list is still null would fail on its first entry. The merge therefore installs an empty list when there is none, and otherwise appends to the list it finds. decodeGroupList keeps its own unconditional setParams call, so a message with no field 2 still yields an empty list, whatever the BehaviourParams constructor may do. The supplied list does have to be modifiable, which I accept as a reasonable demand on an object handed over to be extended.

A read failure is the other difference worth stating. Today an IOException in the loop simply loses the new object. In a merge, the target belongs to the caller and keeps whatever was applied before the failure. I prefer to say so in the comment than to add rollback, since a caller whose stream breaks will probably drop the object anyway. The patch proxy check stays in decodeGroupList with its existing number. The merge gets no check of its own, because I have no number to assign, so a patch that takes over decodeGroupList will not affect direct merges.

Tests should pin the two-piece example in both forms, with and without a second key, and check that the returned object is the very target passed in. A target with a null list should end with an empty list after an empty message, and with one entry after a message carrying one. For plain decoding, I would assert that a repeated field 1 still leaves the last key, that unknown fields are still skipped, and that two successive decodes never share a list.

@@ -1,7 +1,9 @@
 /*
  * Decodes a protobuf message into a ToolbarItemMessage.BehaviourParams, taking field 1 as the key
  * and appending each field-2 entry, read by StatsPairDecoder.readStatsPair, to the params list.
- * decode only delegates to the static method once the patch proxy declines the call.
+ * decodeGroupList starts from a new object, while mergeGroupList applies a message to an object
+ * the caller already holds, so that a message sent in several pieces can end up as one object.
+ * decode only delegates to decodeGroupList once the patch proxy declines the call.
  */
 package app.live.message;
 
@@ -18,29 +20,43 @@
 
 public final class GroupListDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reads one message into a new object. Use mergeGroupList to add a message to an existing one.
     public static ToolbarItemMessage.BehaviourParams decodeGroupList(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81395);
         if (proxyResult.isSupported) {
             return (ToolbarItemMessage.BehaviourParams) proxyResult.result;
         }
         ToolbarItemMessage.BehaviourParams behaviourParams = new ToolbarItemMessage.BehaviourParams();
-        // The list is installed before the loop because each field-2 entry is added through
-        // getParams(); a message with no field 2 therefore still ends with an empty list.
+        // A new object always gets its own list here, so a message with no field 2 still ends with
+        // an empty list.
         behaviourParams.setParams(new ArrayList<>());
+        return mergeGroupList(reader, behaviourParams);
+    }
+
+    // Applies one message to target and returns target. A key in the message replaces the one
+    // target holds, and entries are appended after those already in its list, which must be
+    // modifiable. If reading fails, target keeps whatever was applied before the failure.
+    public static ToolbarItemMessage.BehaviourParams mergeGroupList(ProtoReader2 reader, ToolbarItemMessage.BehaviourParams target) throws IOException {
+        // Each field-2 entry is added through getParams(), so a target without a list needs one
+        // before the loop.
+        if (target.getParams() == null) {
+            target.setParams(new ArrayList<>());
+        }
         long token = reader.beginMessage();
         while (true) {
             switch (reader.nextTag()) {
                 case 1:
                     // If field 1 repeats, each setKey call replaces the last, so the final key
-                    // wins.
-                    behaviourParams.setKey(ProtoHelper.readString(reader));
+                    // wins. Without field 1, target keeps the key it came with.
+                    target.setKey(ProtoHelper.readString(reader));
                     break;
                 case 2:
-                    behaviourParams.getParams().add(StatsPairDecoder.readStatsPair(reader));
+                    target.getParams().add(StatsPairDecoder.readStatsPair(reader));
                     break;
                 case -1:
                     reader.endMessage(token);
-                    return behaviourParams;
+                    return target;
                 // Unknown fields are skipped without touching key or params.
                 default:
                     ProtoHelper.skipField(reader);
